The comment list's page counter is moved before each request and then patched back by hand when a request fails, which makes the paging hard to follow and leaves holes. A rejected server reply still leaves the counter one page ahead, so the next load-more skips a page. A failed pull-to-refresh drops the counter to 1 while later pages stay on screen, so the next load-more appends page 2 a second time. The counter should only move when a page has actually arrived, and a failed or rejected request should leave it where it was.

Today `mPage` does two jobs. It is the page that `requestData` is about to ask for, and it is also the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it inside the delayed runnables, before the request is sent. `onFailure` then has to undo that with `if (mPage > 1) mPage--`. The counter is committed first and corrected afterwards, and the correction only covers some of the ways a request can go wrong.

Two paths slip through. First, when `HttpUtil.checkMsg` returns false, `onSuccess` does nothing and never reaches the failure path. A load-more that moved `mPage` from 2 to 3 then leaves it at 3, and the next load-more asks for page 4, so page 3 is never shown. Second, a refresh sets `mPage` to 1 before the request. If it fails, the step-back is skipped because `mPage` is not above 1. The adapter still holds, say, pages 1 to 3, because the failure path only shows the error view when the adapter is empty. Load-more is still enabled, so the next load-more asks for page 2 and appends it a second time.

The simplest model is to pass the wanted page into `requestData` as a final parameter. `mPage` then means only "the last page that was shown" and is set to `page` once a response has passed `checkMsg` and parsed. `onRefresh` calls `requestData(1)`. `onLoadMore` calls `requestData(mPage + 1)`, and that value is read when the delayed runnable runs, as the increment is now. `initData` calls `requestData(1)`. The decrement in `onFailure` goes away because nothing needs undoing.

I also considered keeping the mutation and adding more step-backs, one in an else branch after `checkMsg` and a saved value to restore after a failed refresh. That spreads the compensation further instead of removing it, so I prefer the parameter.

Where `mPage = page` goes matters. I place it after `ret` is parsed and `list` is extracted, right before the empty check. Exceptions thrown by Gson or by `ret.getData()` then reach the catch block before the counter moves. That matches what the step-back achieved for parse failures before. Because `mPage` equals `page` from that point on, the existing `mPage == 1` checks in both branches keep their meaning and can stay. A later empty page also updates `mPage`, just as it does today, and load-more is disabled in that branch anyway.

The retry on the error view currently calls `requestData()` with whatever `mPage` holds. The error view only appears when the adapter is empty. In practice that means the first page failed, so the retry becomes `requestData(1)`. The comments that describe the old stepping also become false and need rewording: the class header, the `mPage` field doc, the catch block, the `onFailure` example and the `onLoadMore` example.

Two worked examples. Three pages are shown and `mPage` is 3, then the user pulls to refresh and the request fails. Today `mPage` ends at 1 and the next load-more requests page 2, which duplicates rows. With the new code `mPage` stays 3 and the next load-more requests page 4. In the second example `mPage` is 2, load-more fires and the server's reply is rejected by `checkMsg`. Today `mPage` becomes 3 and the following load-more asks for page 4. With the new code `mPage` stays 2 and page 3 is asked for again. The normal cases do not change. After a full first page, load-more requests page 2 and appends its items. A `RESULT_OK` return from the comment screen still goes through `onRefresh` and reloads page 1.

A test should cover a failed refresh after two loaded pages and check that the following load-more sends `page` 3. It should cover a `checkMsg` rejection on load-more and check that the next request repeats the same page. It should also confirm that the error-view retry with an empty list sends `page` 1. The request parameters `column_id`, `page` and `num` keep their names and values, so the server sees the same kind of query.

@@ -2,8 +2,8 @@
  * Shows a column's comments in a pull-to-refresh XListView, together with the user's own score as
  * stars. requestData fetches one page of ten comments for mColumnId and mPage. The first page
  * replaces the adapter's items, later pages are appended, and load-more is enabled only after a
- * full page. onRefresh resets mPage to 1 and onLoadMore increments it, each after a one-second
- * delay, and a failed request steps mPage back. Both the appraise button and a tap on a comment
+ * full page. onRefresh requests page 1 and onLoadMore the page after mPage, each after a one-second
+ * delay, and mPage moves to a page only once that page has been received. Both the appraise button and a tap on a comment
  * open CommentAddAct, and a RESULT_OK return from it reloads the list.
  */
 package com.dalvolor.read.magazine;
@@ -56,8 +56,8 @@
      */
     private int request_code = 1001;
     /**
-     * 1-based page number. requestData reads it, and onRefresh and onLoadMore set it just before
-     * calling requestData.
+     * 1-based number of the last page that was shown. It moves only when a page request succeeds,
+     * so onLoadMore asks for the page after it and a failed request leaves it as it was.
      */
     private int mPage = 1;
     /**
@@ -151,7 +151,7 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setRefreshTime("");
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -164,7 +164,7 @@
         AppTools.toIntent(getActivity(), bd, CommentAddAct.class, request_code);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         // When items are already shown, the list stays visible during a refresh or load-more. Only
         // an empty list shows the loading view.
         if (mAdapter.getCount() > 0) {
@@ -174,7 +174,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("column_id", mColumnId);
-        params.put("page", mPage);
+        params.put("page", page);
         // Page size. The full-page check in onSuccess relies on this value being 10.
         params.put("num", 10);
         HttpUtil.get(getActivity(), "http://api.example/Sapi/commentListForColumn", params, new JsonHttpResponseHandler() {
@@ -192,6 +192,8 @@
                         // A missing comment_list counts as an empty page.
                         List<ColumnComment> list = ret.getData().getComment_list() == null ? null
                                 : ret.getData().getComment_list().getData();
+                        // The requested page counts as shown from here on, empty or not.
+                        mPage = page;
                         if (list == null || list.size() == 0) {
                             // 第一页为空显示空视图，之后的页只提示没有更多
                             if (mPage == 1) {
@@ -216,19 +218,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures go through the failure path, which steps mPage back and may
-                    // show the error view.
+                    // Parse failures happen before mPage is updated, so the failure path leaves it
+                    // as it was and may show the error view.
                     onFailure(statusCode, headers, e, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Example: load-more raises mPage from 2 to 3 and page 3 fails. The step below
-                // returns mPage to 2, so the next load-more asks for page 3 again.
+                // Example: mPage is 2 and load-more asks for page 3, which fails. mPage stays 2,
+                // so the next load-more asks for page 3 again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // 加载更多失败时下次仍请求这一页
-                if (mPage > 1) mPage--;
                 // The error view replaces the list only when nothing is loaded. With items on
                 // screen, a failure leaves them visible.
                 if (mAdapter.getCount() == 0) {
@@ -241,9 +241,8 @@
                     multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click retries with the current mPage, which is 1 when the list is
-                            // empty after a failure.
-                            requestData();
+                            // With nothing on screen, a retry starts again from page 1.
+                            requestData(1);
                         }
                     });
                 }
@@ -265,9 +264,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mPage is set inside the delayed runnable, just before requestData reads it.
-                mPage = 1;
-                requestData();
+                requestData(1);
             }
         }, 1000);
     }
@@ -277,10 +274,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: after a full first page, mPage becomes 2 and the returned items are
-                // appended.
-                mPage++;
-                requestData();
+                // Example: after a full first page, mPage is 1, so page 2 is requested and its
+                // items are appended. mPage is read when the runnable runs.
+                requestData(mPage + 1);
             }
         }, 1000);
     }
